A text sticker that carries several texts but has no end time never gets past its first text. The sticker's span is divided evenly, and an open-ended span is so long that the first share already outlasts any video. The other texts are silently lost from the result.

Such a sticker should show all its texts in turn, in equal shares, between its own start and the end of the video. The last text should then stay on with no end time. Stickers that have an end time must keep the timing they get today.

When a text sticker has a non-empty `textList`, `configStickers` replaces it with one `InnerSticker` per text. The time each piece gets is `step`, which is `endShowPTS - startShowPTS` divided by the number of texts. That works when the sticker has a real end. A sticker with no end time carries `Long.MAX_VALUE` in `endShowPTS`, probably set a little earlier in the same method when the duration is not positive. The division treats that marker as an ordinary timestamp.

Take a sticker that starts at 0 with three texts and no end time, over a 12 s video. Today `step` is roughly 3.07e18 µs, which is about 97,000 years. The first piece covers the whole video, and the second and third start long after the last frame. Nothing fails and no error is posted, so the user simply sees one text where three were given. With the new span end, `step` becomes 4,000,000 µs. The pieces then start at 0, 4 and 8 s, and the first two end at 4 and 8 s.

The natural bound for the division is the end of the video, because that is the time during which the texts can be seen. I take it from `endShowPTS` of the last video clip instead of from `totalDuration`. The processor has a second path that calls only `prepareStickersAndSize`, and `totalDuration` stays 0 there. The clips' own times are what anchored stickers probably rely on in that path as well, so both paths give the same split as long as the clips have been placed before.

I considered replacing the marker with the video end on the sticker itself, before the split. That would change what "no end time" means for every other sticker, including single texts and images, and nothing calls for that. So the substitution stays inside the split, in a small helper, `resolveSplitEndPTS`, that only answers where the divided span ends. The original sticker's `endShowPTS` is left untouched, which also lets the loop still tell whether the sticker was open-ended.

The last piece needs its own rule. If it stopped at the end of the last clip, a sticker declared without an end would suddenly acquire one, and any rounding of the bounds could drop the text just before the final frame. I therefore give the last piece `Long.MAX_VALUE` when the source sticker had it. In the 12 s example the third text runs from 8 s with no end.

There is not always a video to divide. The clip list can be empty, the clips may not have been placed yet, or the sticker may start at or after the end of the last clip. In those cases the span to the video end would be zero or negative, and the pieces would come out empty or reversed. The helper then returns the sticker's own end, so the division works on the open span as it does today and the first text stays up. That is no better than the present result, but there is no visible time to share out.

Stickers with a real end go through the same arithmetic as before, because the helper returns their `endShowPTS` unchanged and the last-piece rule does not apply. A sticker from 0 to 3 s with three texts has a `step` of 1,000,000 µs now and keeps it, so its pieces remain 0–1, 1–2 and 2–3 s. I keep `step` as a `Float` on purpose. Widening it could shift the bounds of existing stickers by a few microseconds, which is a separate question.

A test should pin the open-ended case over a 12 s video: starts at 0, 4 and 8 s, and `Long.MAX_VALUE` as the last end. A second case should start the sticker at 6 s with two texts, which gives a `step` of 3,000,000 µs and starts at 6 and 9 s. The bounded 0–3 s case belongs beside them as a guard, as does an open-ended sticker with no video clips, whose first piece must still start at the sticker's start.

@@ -310,7 +310,8 @@
 
     /**
      * Sets display times and normalizes effects for every sticker. It splits multi-text stickers
-     * into timed pieces and always returns true.
+     * into timed pieces and always returns true. The pieces of a multi-text sticker without an end
+     * time share the video that remains after its start.
      */
     private fun configStickers(): Boolean {
         val removeList = ArrayList<InnerSticker>()
@@ -372,10 +373,16 @@
                 if ((sticker.sticker as GTextSticker).textList.size > 0) {
                     val gTextSticker = GTextSticker.from(sticker.sticker as GTextSticker)
                     removeList.add(sticker)
+                    // Dividing an open-ended span directly would give the first text a slice longer
+                    // than any video, so the end of the span is resolved first. Example: start 0,
+                    // no end time, three texts and a 12 s video give starts at 0, 4 and 8 s.
+                    val isOpenEnded = sticker.endShowPTS == Long.MAX_VALUE
+                    val splitEndPTS = resolveSplitEndPTS(sticker)
+                    val lastTextIndex = (sticker.sticker as GTextSticker).textList.size - 1
                     // The span is divided in floating point, and each piece's bounds are truncated
                     // to µs.
                     val step: Float =
-                        1.0f * (sticker.endShowPTS - sticker.startShowPTS) / (sticker.sticker as GTextSticker).textList.size
+                        1.0f * (splitEndPTS - sticker.startShowPTS) / (sticker.sticker as GTextSticker).textList.size
                     for (i in 0 until (sticker.sticker as GTextSticker).textList.size) {
                         gTextSticker.text = (sticker.sticker as GTextSticker).textList.get(i)
                         gTextSticker.offsetX =
@@ -385,8 +392,13 @@
                         val innerSticker = InnerSticker(gTextSticker)
                         innerSticker.startShowPTS =
                             (sticker.startShowPTS + i * step).toLong()
+                        // The last text of an open-ended sticker has no end time either.
                         innerSticker.endShowPTS =
-                            (sticker.startShowPTS + (i + 1) * step).toLong()
+                            if (isOpenEnded && i == lastTextIndex) {
+                                Long.MAX_VALUE
+                            } else {
+                                (sticker.startShowPTS + (i + 1) * step).toLong()
+                            }
                         addList.add(innerSticker)
                     }
                 }
@@ -402,6 +414,22 @@
         stickerClips.removeAll(removeList)
         stickerClips.addAll(addList)
         return true
+    }
+
+    /**
+     * Returns the end of the span that a multi-text sticker divides among its texts. That is the
+     * sticker's own end time, or the end of the last video clip when the sticker has none
+     * (endShowPTS is Long.MAX_VALUE). The clip times are used because totalDuration stays 0 when
+     * only prepareStickersAndSize is called.
+     */
+    private fun resolveSplitEndPTS(sticker: InnerSticker): Long {
+        if (sticker.endShowPTS != Long.MAX_VALUE) {
+            return sticker.endShowPTS
+        }
+        val videoEndPTS = videoClips.lastOrNull()?.endShowPTS ?: 0L
+        // With no video left after the sticker's start there is nothing to share, so the span
+        // stays open.
+        return if (videoEndPTS > sticker.startShowPTS) videoEndPTS else sticker.endShowPTS
     }
 
     /**
